Every window-insets dispatch to the collage screen makes viewStatusBar and ivClose ask for a new layout, even when the system bars are exactly the size they were at the previous dispatch. Insets can arrive repeatedly while the bars stay the same, so the screen pays for measure and layout passes that cannot move anything. A dispatch that leaves the status bar height and the close button's top margin as they already are should cause no layout request from those two views. When the top inset does change, both views must end up exactly where they do today.

The insets handler is the only part of this class that can run many times in quick succession. On each call it passes viewStatusBar and ivClose through updateLayoutParams, which runs its block and then assigns the layout params back to the view. That assignment goes through View.setLayoutParams, which calls requestLayout without checking whether any value is different. Two layout requests therefore follow every dispatch, whatever the insets contain.

The system bars are only one part of what a dispatch can report. The keyboard opening or closing, for instance, can lead to a new dispatch in which the top system-bar inset is the same as before. In that case the height written to viewStatusBar and the margin written to ivClose are the values they already hold. The resulting layout pass gives the same positions, yet it still costs time on the main thread, possibly in the middle of an animation.

Take a top inset of 24 px and a dp(31) of 93 px, the numbers the KDoc already uses. The first dispatch sets a height of 24 and a top margin of 117, and that work is needed. A second dispatch with the same top inset currently writes 24 and 117 again and requests layout on both views. With the comparison in place, the second dispatch finds 24 and 117 already there and returns from both helpers without assigning anything. If the top inset then drops to 0, the new height is 0 and the new margin is 93. Both differ from the stored values, so both are written and laid out as they are today.

The other obvious approach is to remember the last insets in a field and leave the handler early when they match. I prefer to compare with the layout params themselves, because they are what decides the layout. A remembered value can go stale if the binding is replaced or if other code changes one of these views, and the handler would then skip an update that is really needed. Reading one Int from the params costs almost nothing and leaves no second copy of the state to keep in step.

Each view gets its own check, because height and top margin are separate values and either may already be right before the first dispatch. A layout that declares a zero height for viewStatusBar needs no update for a zero top inset. If it declares wrap_content instead, the stored value is a negative constant, which differs from 0, so the explicit height is still written. For ivClose the cast to MarginLayoutParams stays unconditional, so params of an unsuitable type still fail on every call instead of going unnoticed until the inset changes.

I leave the padding alone. View.setPadding already compares the new values with the current ones and requests layout only on a difference, so a guard around it would repeat a check the platform makes. I also keep calling activity.dp(31) on each dispatch instead of storing its result. It probably depends on the display density, and a stored number could be wrong after a configuration change that the activity survives. The conversion should be trivial next to a layout pass.

The two helpers are private to the file, so nothing changes for callers of the class. The handler still returns the insets unconsumed, and both views are still updated in the same order. The header comment and the KDoc need to mention the new condition, since a reader could otherwise assume that each dispatch rewrites the params.

A test should lay the views out, dispatch the same insets a second time and check that isLayoutRequested is false on both viewStatusBar and ivClose. It should then dispatch a different top inset and check the new height, the new margin and that layout is requested on both. A case where only the bottom inset changes is also worth having, because neither of these two views should then request layout itself.

@@ -2,7 +2,8 @@
  * Serves CollageActivity as both an activity-result callback and a window-insets listener. The
  * kind value chosen at construction decides what a result does. It can show a dialog, reload the
  * collage view model, or pass RESULT_OK back and close the activity. The insets handler splits
- * system-bar insets between padding and layout changes on views from the activity's binding.
+ * system-bar insets between padding and layout changes on views from the activity's binding, and
+ * leaves a view's layout params alone when they already hold the wanted value.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.launch
 
 import com.mellarel.cococam.app.collage.CollageActivity
+
+/**
+ * Sets the height in this view's layout params, unless they already hold [newHeight]. Assigning
+ * layout params always requests a layout pass, even when no value in them is different.
+ */
+private fun View.setHeightIfChanged(newHeight: Int) {
+    if (layoutParams.height == newHeight) return
+    updateLayoutParams { height = newHeight }
+}
+
+/**
+ * Sets the top margin in this view's layout params, unless they already hold [newTopMargin]. The
+ * other margins are kept. The view's parent must use margin layout params.
+ */
+private fun View.setTopMarginIfChanged(newTopMargin: Int) {
+    // The cast comes before the comparison so that unsuitable params fail on every call.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (params.topMargin == newTopMargin) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = newTopMargin }
+}
 
 class CollageActivityCallbacks(
     val activity: CollageActivity,
@@ -70,6 +91,10 @@
      * Left, right and bottom insets become padding while the existing top padding is kept. The top
      * inset sizes viewStatusBar instead and pushes ivClose down. For example, a 24 px top inset
      * plus a dp(31) of 93 px gives ivClose a top margin of 117.
+     *
+     * Insets can be dispatched repeatedly while the system bars stay the same. viewStatusBar and
+     * ivClose are compared with their current layout params, so such a dispatch requests no layout
+     * for them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -79,10 +104,11 @@
             systemBars.right,
             systemBars.bottom
         )
-        activity.binding.viewStatusBar.updateLayoutParams { height = systemBars.top }
-        activity.binding.ivClose.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = systemBars.top + activity.dp(31).toInt()
-        }
+        // The comparison is with the views themselves and not with remembered insets, so a change
+        // made to them elsewhere is still corrected by the next dispatch.
+        val binding = activity.binding
+        binding.viewStatusBar.setHeightIfChanged(systemBars.top)
+        binding.ivClose.setTopMarginIfChanged(systemBars.top + activity.dp(31).toInt())
         // The insets are returned unconsumed, so the listener's caller can still pass them on.
         return insets
     }
